While a batch of channels installs, the summary view shows only the channel list, for example "Install channels:[3,5]", until the whole batch ends. A batch can move many devices to the VLAN, and in the meantime the operator cannot tell how many devices have reported, which channel is already done, or whether one of them is collecting failures. The summary should give a running "devices reported out of expected" count for the batch. It should also name each channel when all of its devices have reported, with the number that failed, if any. The completion logic and the per-channel GUI results must stay as they are.

Today init builds the channel list text in a StringBuilder, turns the last comma into "]", and posts it once through SummaryAdapter as "Install channels:" followed by that text. After that, progressUpdate is the only place that learns about the batch's progress. It raises the per-channel count in numberOfChannelDevicesInstalled and records success or failure with siteStateMgr. It then sums the counts over the keys of numberOfChannelDevices and calls stepFinished when the sum equals numberOfAllChannelDevices. None of this reaches the summary. The operator sees the initial line and then, probably, the closing line posted when the step ends, with nothing in between however long the devices take.

Everything needed for a useful progress line is already at hand inside the synchronized section of progressUpdate. The per-channel reported count is in numberOfInstallLAN, the batch total reported is in numberOfAllChannelDevicesInstalled, the expected total is in numberOfAllChannelDevices, and the expected count per channel is in numberOfChannelDevices. Two things are missing. The first is a per-channel failure count: failures only go to siteStateMgr, through updateNumberOfFailureChannelInstalls and the CM/BR counters, and this state keeps no number of its own. The second is a way to name a channel the way the operator knows it. The task only carries the instance id, and the channel id that the initial line prints is kept only inside the Channel objects of the channels set.

So I keep three more pieces of state. One map counts failed tasks per instance id. It is set to 0 in init next to the other two count maps and raised in the failure branch of progressUpdate. A second map holds the channel id as text per instance id, filled in the same init loop with String.valueOf(channel.getChannelId()), which gives the same text that append already prints. The third is the finished channel list text, stored right after the comma is replaced, so every progress line repeats the same "[3,5]" that the first line showed. I leave the existing initial summary call untouched; it still posts exactly what it posts today.

I considered asking siteStateMgr for the failure numbers instead of counting them here. Its failure counters are split by CM and BR and keyed by LAN, and they may hold counts from other LANs or earlier batches. A local count covers exactly the tasks this state started, which is what the line should describe. Another option was to walk the channels set to find the channel by instance id. A map lookup inside the synchronized block is simpler, and the set's iteration order would not matter anyway.

The line itself is built in a small private helper called from progressUpdate with the task's instance id, numberOfInstallLAN and the freshly computed batch sum. It always states "reported/expected devices". When the channel's reported count equals its expected count, it adds ", channel <id> done", plus " (<n> failed)" when that channel's failed count is above zero. I call it after the sum is computed and before the equality check that calls stepFinished. That way the last progress line goes out before the step is finished, and, assuming doNextStep probably posts its closing summary when the step finishes, that closing line is not overwritten by a stale progress line.

Take channels 3 and 5, expecting 2 and 3 devices, so numberOfAllChannelDevices is 5. Today the first four callbacks change nothing in the summary, and the fifth finishes the step. With the change, suppose the first callback is a success on channel 3. It posts "Install channels:[3,5] 1/5 devices". The second is a failure on channel 3, while channel 5 has not reported yet. Its count for channel 3 is now 2, which equals the expected 2, so it posts "Install channels:[3,5] 2/5 devices, channel 3 done (1 failed)". The fifth callback, the last device of channel 5, posts "Install channels:[3,5] 5/5 devices, channel 5 done", and then the unchanged equality check finishes the step.

The channel naming uses equality, like the existing completion test, so a channel is named once, on the callback that brings it to its expected count. If a channel index is listed twice, init keeps one map entry while the total counts the devices twice. execute starts tasks for it twice, so that channel's reported count reaches its expected count halfway through. It is named at that point and not again. The device fraction still climbs to the doubled total, and completion works as before. Channels that expect no devices never produce a callback, so they are never named in a progress line. They are still reported per channel by doNextStep, which I do not touch.

setNumberOfChannelDevicesInstalled lets a caller swap the reported-count map, and its comment only requires entries for the keys of numberOfChannelDevices. A task could therefore carry an instance id that the new maps do not know, whereas today such a task is simply counted in the swapped map. To keep that working, the failure increment treats a missing entry as 0. The helper also falls back to the instance id when no channel id is stored, and it skips the "done" part when there is no expected count. None of these fallbacks changes what progressUpdate counts or when it finishes.

The progress event is posted inside the synchronized section. That keeps the lines in the same order as the counts they show; otherwise two callbacks racing could post "3/5" after "4/5". handleEvent is already called from init on the constructing thread, so calling it from the listener thread is probably fine. It is a fire-and-forget update to the summary and does not call back into this state.

Nothing a caller passes or receives changes. The constructors, the setters, the key used with updateOperationStatus, the GUI texts in doNextStep and the stepFinished statuses all stay as they are. The only visible difference is the extra summary lines. I also update the class header comment, which describes progressUpdate as only counting and finishing, so that it mentions the progress lines.

A test should build the state with two channels expecting 2 and 3 devices and feed five tasks through progressUpdate, one of them failed on the first channel. It should capture the summary events and pin down the exact texts for the second callback ("2/5 devices, channel 3 done (1 failed)") and the fifth. It should also check that stepFinished still happens exactly once, on the fifth callback. A second case with a duplicated channel index should show that the channel is named once and that the fraction reaches the doubled total.

@@ -3,9 +3,10 @@
  * state machine. init resolves each channel index through siteStateMgr and counts the devices each
  * channel is expected to have. execute starts one Task per device on the context's LAN and
  * registers this object as the listener of each Task. progressUpdate counts every finished task
- * under the channel instance id the task carries, and calls stepFinished once the counted total
- * equals the expected total. doNextStep reports each channel's outcome to the GUI, records the end
- * time and hands control back to the parent state.
+ * under the channel instance id the task carries, posts the running device count to the summary
+ * (naming a channel once all of its expected devices have reported) and calls stepFinished once
+ * the counted total equals the expected total. doNextStep reports each channel's outcome to the
+ * GUI, records the end time and hands control back to the parent state.
  */
 package swdl.SystemComponents.StateMachine.Install;
 
@@ -82,6 +83,21 @@
 	 */
 	private ConcurrentHashMap<String, Integer> numberOfChannelDevicesInstalled = new ConcurrentHashMap<String, Integer>();
 	/**
+	 * Failed-task count per channel instance id, set to 0 in init and raised by one on each
+	 * progressUpdate call for a failed task; used only for the summary progress text.
+	 */
+	private ConcurrentHashMap<String, Integer> numberOfChannelDevicesFailed = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Channel id as text per channel instance id, filled in init, so that the summary progress
+	 * text names a channel by the same id as the channel list rather than by its instance id.
+	 */
+	private ConcurrentHashMap<String, String> channelIdsByInstanceId = new ConcurrentHashMap<String, String>();
+	/**
+	 * Channel list text built in init, for example "[3,5]"; every summary progress line that
+	 * progressUpdate posts starts with it.
+	 */
+	private String channelListText = "";
+	/**
 	 * Sum of the expected per-channel counts; progressUpdate finishes the step when the finished
 	 * counts reach it, and execute finishes the step at once when it is 0.
 	 */
@@ -136,10 +152,14 @@
 			
 			numberOfChannelDevices.put(channel.getInstanceId(), 0);
 			numberOfChannelDevicesInstalled.put(channel.getInstanceId(), 0);
+			numberOfChannelDevicesFailed.put(channel.getInstanceId(), 0);
+			channelIdsByInstanceId.put(channel.getInstanceId(), String.valueOf(channel.getChannelId()));
 			channelListLog.append(channel.getChannelId()).append(",");
 		}
 		//delete last "," and put "]" at the end
 		channelListLog.replace(channelListLog.lastIndexOf(","), channelListLog.lastIndexOf(",") + 1, "]");
+		// Kept for the progress lines that progressUpdate posts while the devices report.
+		channelListText = channelListLog.toString();
 		
 		SummaryAdapter.getInstance().handleEvent(
 				new UpdateProgressInfoEvent(this.installStateContext.getSystemKeyIdentificator(), "Install channels:" + channelListLog.toString()));
@@ -337,6 +357,8 @@
 			if (OperationStatus.State.COMPLETED_FAILURE == task.getState().getState())
 			{
 				siteStateMgr.updateNumberOfFailureChannelInstalls(channelInstanceId);
+				Integer numberOfFailedLAN = numberOfChannelDevicesFailed.get(channelInstanceId);
+				numberOfChannelDevicesFailed.put(channelInstanceId, (null == numberOfFailedLAN ? 0 : numberOfFailedLAN) + 1);
 				siteStateMgr.updateOperationStatus(key, task.getState());
 
 				// On a simulcast subsystem, a failed comparator counts as a failed CM for the
@@ -382,6 +404,10 @@
 				numberOfAllChannelDevicesInstalled += numberOfChannelDevicesInstalled.get(instanceId);
 			}
 			
+			// Posted before the completion check, so the last progress line goes out before the
+			// step is finished.
+			postInstallProgress(channelInstanceId, numberOfInstallLAN, numberOfAllChannelDevicesInstalled);
+
 			// The test is an equality, so only the callback that brings the sum to the total
 			// finishes the step; a later extra callback does not finish it again.
 			if (numberOfAllChannelDevices == numberOfAllChannelDevicesInstalled)
@@ -389,6 +415,36 @@
 				stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_SUCCESS));
 			}
 		} //end of synchronized section
+	}
+
+	/**
+	 * Posts one summary line for a finished device task: the channel list, then the devices that
+	 * have reported out of the expected total. When this callback brings the task's channel to its
+	 * expected count, the line also names that channel and its failed devices. For example,
+	 * channels [3,5] expecting 2 and 3 devices give "Install channels:[3,5] 2/5 devices, channel 3
+	 * done (1 failed)" when the second device of channel 3 reports, one of its two has failed and
+	 * no device of channel 5 has reported yet.
+	 */
+	private void postInstallProgress(String channelInstanceId, int numberOfChannelReported, int numberOfAllReported) {
+		StringBuilder progress = new StringBuilder("Install channels:");
+		progress.append(channelListText).append(" ").append(numberOfAllReported).append("/").append(numberOfAllChannelDevices).append(" devices");
+
+		// Compared with equality, so a channel is named once; channels that expect no devices
+		// never report here and appear only in the per-channel results of doNextStep.
+		Integer numberOfChannelExpected = numberOfChannelDevices.get(channelInstanceId);
+		if (null != numberOfChannelExpected && numberOfChannelExpected.intValue() == numberOfChannelReported)
+		{
+			String channelId = channelIdsByInstanceId.get(channelInstanceId);
+			Integer numberOfFailed = numberOfChannelDevicesFailed.get(channelInstanceId);
+			progress.append(", channel ").append(null == channelId ? channelInstanceId : channelId).append(" done");
+			if (null != numberOfFailed && numberOfFailed.intValue() > 0)
+			{
+				progress.append(" (").append(numberOfFailed).append(" failed)");
+			}
+		}
+
+		SummaryAdapter.getInstance().handleEvent(
+				new UpdateProgressInfoEvent(this.installStateContext.getSystemKeyIdentificator(), progress.toString()));
 	}
 
 	@Override
